Startup and shutdown announcements are built and sent by two near-identical blocks: one in `onEnable`, one in `onDisable`. Each assembles the prefixed text, logs it, then broadcasts it. If the prefix layout or the delivery changes, both blocks must be edited in step, or the two notices drift apart. Both notices should come from one place, with the exact texts players and the log see today.

Right now `onEnable`, right after `instance = this`, has a block marked "Startup Message". It builds `pre + "[" + getName() + "] successfully loaded"` into a local, hands it to `Bukkit.getLogger().info` and then to `Bukkit.broadcastMessage`. `onDisable` repeats the same three steps with its own local, `shutdownMsg`. The only difference is the final word, "ended" instead of "loaded". This is copy-and-paste duplication of the plugin's lifecycle reporting. Any change to the bracket layout or to where the notice goes has to be made twice, and nothing forces the two copies to stay alike.

I want a single private method in `Main` that takes the word describing the lifecycle state. It builds the message with the same concatenation, logs it, and broadcasts it in that order. `onEnable` then calls it with "loaded" and `onDisable` with "ended". I considered passing the whole finished message into the helper. That would leave the `pre + "[" + getName() + "]"` scaffolding duplicated at both call sites, which is the part most likely to change. I also considered a format-string constant, but that adds a second mechanism where plain concatenation already matches the file's style. Passing only the varying word keeps the shared shape in one spot and the call sites short.

The observable output must not move. With a plugin name of, say, "HiPlugin" (probably whatever plugin.yml declares, via `getName()`), enabling currently logs and broadcasts "[Hi] [HiPlugin] successfully loaded". Under the helper it produces the same string, because the helper joins `pre`, "[", the name, "] successfully " and "loaded". Disabling today yields "[Hi] [HiPlugin] successfully ended", and the helper gives the identical text. Logging still happens before broadcasting. In `onEnable` the notice still comes after `instance = this` and before the managers are created, because the call takes the old block's position. `onDisable` still does nothing else.

Nothing outside `Main` depends on these locals. `pre`, `instance` and the two manager getters stay as they are, so other classes are unaffected. Command classes import `pre` statically, `ListenerJoin` reads `getMessageManager()`, and `CommandVanish` uses `Main.getPlugin(Main.class)`. The new method is private, so it adds nothing to the public surface. The header comment says the plugin "announces startup to the log and chat" and "on disable it only announces shutdown". Both remain true, so the comment needs no change. The "Startup Message" marker comment keeps its meaning next to the single call.

A test should pin the exact strings. With a mocked server and a fixed plugin name, it should check that enabling produces one log record and one broadcast, each equal to "[Hi] [<name>] successfully loaded". It should check that disabling produces the same pair ending in "ended". It should also assert the log call precedes the broadcast, since the helper must keep that order.

@@ -38,9 +38,7 @@
         instance = this;
 
         // Startup Message
-        String startupMsg = pre + "[" + getName() + "] successfully loaded";
-        Bukkit.getLogger().info(startupMsg);
-        Bukkit.broadcastMessage(startupMsg);
+        announce("loaded");
 
         // Init Managers
         godmodeManager = new ManagerGodMode(getDataFolder());
@@ -54,9 +52,17 @@
 
     @Override
     public void onDisable() {
-        String shutdownMsg = pre + "[" + getName() + "] successfully ended";
-        Bukkit.getLogger().info(shutdownMsg);
-        Bukkit.broadcastMessage(shutdownMsg);
+        announce("ended");
+    }
+
+    /**
+     * Reports a lifecycle change of this plugin to the server log and to the chat, so startup and
+     * shutdown notices share one prefix and layout.
+     */
+    private void announce(String state) {
+        String msg = pre + "[" + getName() + "] successfully " + state;
+        Bukkit.getLogger().info(msg);
+        Bukkit.broadcastMessage(msg);
     }
 
     private void registerListeners() {
